The upgrade manager repeats the same package handling in several places. The cached and downloaded package's location is spelled out three times, the archive is parsed the same way three times, and the "does this package match the advertised version and carry our signature" test plus the "notify listener, then install" step are written out twice. The copies can drift apart, so a future tightening of the checks might land in one path and not the other. Fold the repeated pieces together so the cached-package path and the finished-download path share one definition, with no change in what callers see.

Three methods each work out the final package location on their own by joining the package name with ".apk" and resolving it against mFileDir: deleteInvalidApk, installIfApkExsit and downloadFinished. All three also parse the archive with getPackageArchiveInfo and GET_ACTIVITIES. Two of them, installIfApkExsit and downloadFinished, then test that the parsed info is non-null, that its versionCode equals appInfo.getLatestVersion(), and that hasInstalledSignature passes. If it does, both call onStartInstall on the listener when one is set and then AppUtil.install with the absolute path. These are copies of one rule, written in slightly different shapes: one check puts most of its conditions on a single long line, the other is wrapped differently, and the getPackageArchiveInfo call is broken across lines in a third way each time.

The risk is ordinary drift. The acceptance rule for a package is the part of this class that matters most. If someone later tightens it, for example with another condition on the archive, they have to find both copies. Forgetting one would let the cached path and the download path disagree about the same file. The location has the same problem: the .apk name is the contract between deleteInvalidApk, installIfApkExsit and downloadFinished, and it is written three times.

I plan four small private helpers. getApkFile returns the renamed package file. readArchiveInfo parses an archive with GET_ACTIVITIES. matchesLatest reads the archive and returns true when it parsed, its versionCode equals the advertised latest version, and hasInstalledSignature holds. startInstall notifies the listener if it is non-null and then calls AppUtil.install. deleteInvalidApk uses getApkFile and readArchiveInfo. installIfApkExsit and downloadFinished use getApkFile, matchesLatest and startInstall.

One real difference between the two paths must survive. installIfApkExsit also requires appInfo.getLatestVersion() to be above the installed version code. downloadFinished does not. I keep that extra test in installIfApkExsit only, as a separate condition in front of matchesLatest, and I do not fold it into the shared helper. Putting it there would quietly add a new rejection to the download path. I note in the downloadFinished comment that this path has no installed-version check, so nobody "fixes" the asymmetry by accident.

That reordering has one visible effect on work done, but none on results. Today installIfApkExsit parses the archive before it compares versions. Afterwards, when the latest version is not above the installed one, the short-circuit skips parsing. Every check involved is a pure query with no side effects, and the else branch still deletes the file. Take installed 5, latest 6, archive 6 with matching signatures. Today that installs and returns true, and it still does. Take installed 6, latest 6, archive 6. Today the condition fails at the version comparison and the file is deleted. Afterwards it fails before the archive is even read, and the file is still deleted. The outcome is the same either way.

I considered making installIfApkExsit delegate to downloadFinished, or the other way round. They differ in too much for that to be clean: renaming from the .bak file, updating info's save path, the URL guard, the onError callback, and deleting both files on failure. Sharing the predicate and the install step removes the duplication without bending either control flow.

There is a smaller duplication inside startDownloadApk. Two File objects, bakFile and downloadFile, are built from the same filePath. One is used to delete any leftover backup, the other is handed to the downloader. I merge them into downloadFile, build it once, delete it if it exists, and pass it on as before. The deletion happens in the same place relative to info.setSavePath and the downloader construction, so a stale partial download is still cleared before a new one starts.

In downloadFinished, the local apkFile is declared at the top of the method but only assigned and used inside the URL check. It becomes a final local set from getApkFile right where it is needed. The failure tail still deletes both bakFile and apkFile and still calls onError when a listener exists. The PackageManager local in deleteInvalidApk goes away, since readArchiveInfo fetches the manager itself. The stale-package rule there, pi null or installed version at least the archive's, is untouched.

Nothing public changes: getInsatnce, checkUpgrade, startDownloadApk and getDownloading keep their signatures and behaviour, and every helper is private. The existing tests, which drive checkUpgrade and startDownloadApk with and without a listener and wait on getDownloading, should pass unchanged. The callback order on success is still onStartInstall then install, and onError on rejection.

Some cases are worth pinning in a test, if they are not covered already. A cached package whose version equals the advertised latest but is not newer than the installed app must be deleted without onStartInstall. A downloaded package whose version equals the advertised latest must go to install even when the installed version is equal. A downloaded package with the wrong version code must produce onError and leave neither the .apk nor the .apk.bak behind.

@@ -113,12 +113,9 @@
      */
     private void deleteInvalidApk() {
         // 删除安装包
-        String fileName = mContext.getPackageName() + ".apk";
-        final File apkFile = new File(mFileDir, fileName);
+        final File apkFile = getApkFile();
         if (apkFile.exists() && !apkFile.isDirectory()) {
-            final PackageManager manager = mContext.getPackageManager();
-            final PackageInfo pi = manager.getPackageArchiveInfo(apkFile.getAbsolutePath(),
-                    PackageManager.GET_ACTIVITIES);
+            final PackageInfo pi = readArchiveInfo(apkFile);
             // Example: installed version code 5 and archive version code 5 deletes the file;
             // archive version code 6 keeps it for installIfApkExsit.
             final int appVersionCode = AppUtil.getAppVerionCode(mContext, mContext.getPackageName());
@@ -176,21 +173,14 @@
      * @return true：存在新版本
      */
     private boolean installIfApkExsit(final AppInfo appInfo, UpgradeListener listener) {
-        String fileName = mContext.getPackageName() + ".apk";
-        final File apkFile = new File(mFileDir, fileName);
+        final File apkFile = getApkFile();
         if (apkFile.exists() && !apkFile.isDirectory()) {
-            final PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(apkFile
-                    .getAbsolutePath(), PackageManager.GET_ACTIVITIES);
             final int appVersionCode = AppUtil.getAppVerionCode(mContext, mContext.getPackageName());
-            // All must hold: the archive version equals the advertised latest, the latest is above
-            // the installed one, and the archive carries this app's package name and signatures.
+            // All must hold: the latest is above the installed one, and the archive version equals
+            // the advertised latest and carries this app's package name and signatures.
             // Example: installed 5, latest 6 and archive 6 installs; archive 5 is deleted.
-            if (pi != null && appInfo.getLatestVersion() == pi.versionCode && appInfo.getLatestVersion() > appVersionCode
-                    && hasInstalledSignature(apkFile.getAbsolutePath())) {
-                if(listener != null) {
-                    listener.onStartInstall();
-                }
-                AppUtil.install(mContext, apkFile.getAbsolutePath());
+            if (appInfo.getLatestVersion() > appVersionCode && matchesLatest(appInfo, apkFile)) {
+                startInstall(apkFile, listener);
                 // True tells startDownloadApk to skip the download.
                 return true;
             } else {
@@ -223,12 +213,11 @@
             // .apk name, so they never see a partial file.
             String fileName = mContext.getPackageName() + ".apk.bak";
             String filePath = mFileDir + "/" + fileName;
-            File bakFile = new File(filePath);
+            final File downloadFile = new File(filePath);
             // Any earlier backup is removed so the download starts from an empty file.
-            if (bakFile.exists()) {
-                bakFile.delete();
-            }
-            final File downloadFile = new File(filePath);
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
             info.setSavePath(filePath);
             // Offset passed to the downloader and added to every byte count that update reports.
             final long startPoint = info.getDownloadedSize();
@@ -291,27 +280,20 @@
      * 下载完成并符合要求进行安装操作
      */
     private void downloadFinished(AppInfo appInfo, DownloadInfo info, UpgradeListener listener) {
-        File apkFile;
         // Only the download for the URL advertised in appInfo is processed; otherwise nothing
         // happens and no listener is called.
         if (info.getUrl().equals(appInfo.getUpdateUrl())) {
             File bakFile = new File(info.getSavePath());
-            String fileName = mContext.getPackageName() + ".apk";
-            apkFile = new File(mFileDir, fileName);
+            final File apkFile = getApkFile();
 
             // If the rename fails, the checks are skipped and the error path below runs.
             if (bakFile.renameTo(apkFile)) {
                 info.setSavePath(apkFile.getAbsolutePath());
-                final PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(
-                        apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                 // Requires the archive version to equal the advertised latest version and the
-                // signature check to pass.
-                if (pi != null && appInfo.getLatestVersion() == pi.versionCode
-                        && hasInstalledSignature(apkFile.getAbsolutePath())) {
-                    if (listener != null) {
-                        listener.onStartInstall();
-                    }
-                    AppUtil.install(mContext, apkFile.getAbsolutePath());
+                // signature check to pass; unlike the cached package, the installed version is
+                // not compared here.
+                if (matchesLatest(appInfo, apkFile)) {
+                    startInstall(apkFile, listener);
                     return;
                 }
             }
@@ -323,6 +305,41 @@
             bakFile.delete();
             apkFile.delete();
         }
+    }
+
+    /**
+     * The renamed package that the cached-package checks and the finished download share.
+     */
+    private File getApkFile() {
+        return new File(mFileDir, mContext.getPackageName() + ".apk");
+    }
+
+    /**
+     * Parses the archive without installing it; null when it cannot be parsed.
+     */
+    private PackageInfo readArchiveInfo(File apkFile) {
+        return mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(),
+                PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * The archive parses, its version code equals the advertised latest version, and it carries
+     * this app's package name and signatures.
+     */
+    private boolean matchesLatest(AppInfo appInfo, File apkFile) {
+        final PackageInfo pi = readArchiveInfo(apkFile);
+        return pi != null && appInfo.getLatestVersion() == pi.versionCode
+                && hasInstalledSignature(apkFile.getAbsolutePath());
+    }
+
+    /**
+     * Tells the listener, if any, and hands the package to the installer.
+     */
+    private void startInstall(File apkFile, UpgradeListener listener) {
+        if (listener != null) {
+            listener.onStartInstall();
+        }
+        AppUtil.install(mContext, apkFile.getAbsolutePath());
     }
 
     /**
